A category's expert tips can only be fetched as a whole. In a long category, a user who remembers a few words of a tip has to scroll through every card to find it. Let a caller fetch a category with optional search text and get only the tips whose title, subtitle or body contain every word of it, ignoring case. The header count should be the number of tips that match. When a category has tips but none match, show the header with a count of zero, not the previous list. Fetches without search text must behave as they do now.

At present `fetchData` takes only a `categoryName`. Once the repository returns something, every entity goes through `convertToRecyclerViewModel`, and a header carrying the size of that list is put in front. The caller therefore always gets the complete category and has no way to ask for part of it. The title, subtitle and body that a user would search are already in the entities at this point, so only a filtering step and a way to pass the text in are missing.

I add a second parameter, `searchQuery`, which defaults to an empty string. `ExpertTipsPresenter` calls `viewModel.fetchData(categoryName)`, and the default keeps that call compiling with the same meaning. A separate search function would have to repeat the fetch, the empty check and the header logic, so one entry point with an option is smaller and cannot drift. The presenter has to pass the user's text before anyone sees the feature, but that is a later step outside this class.

The filter runs on the entities, before conversion. Filtering the finished list instead would mean working around the header and correcting its count afterwards. By narrowing the entities first, I can leave the header line as it is: the size it reads is already the number of matches. I also considered a query inside `TipRepository`, but that would widen the change to the storage layer, whereas the whole category is already in memory here.

For matching, I split the query on whitespace and require every word to occur in at least one of title, subtitle and body, ignoring case. The words may be in any order and in different fields, which suits someone who half remembers a tip. It is a substring match, so "arm" also finds "warm", which is acceptable while a user is still typing. The url is left out, because a hit there would be puzzling to a reader. A tip without a `feedCard` has no text to search, so a real query drops it. A blank query yields no words and returns the list untouched, so such a tip still appears in an ordinary fetch.

The case that needs most care is a query with no match. The existing `expertTipEntities.isEmpty()` check must keep looking at what the repository returned, because an empty category leaves the state alone today and should continue to do so. If I applied that check to the filtered list, a failed search would return early and the previous cards would stay on screen as if they were results. So a search without matches goes on and stores a list holding only the header with count 0. As with any repeat fetch, the search result replaces the category's entry in the map, and a later fetch without a query brings the full list back. I extend the comment at the top of the file and the one about the size to say this.

Take a category with three tips titled "Wind down early", "Dim the lights" and "Keep a routine", with no other text. Today `fetchData("Sleep")` gives a header count of 3 in a list of four items, and it gives the same under the new lines. With the query "LIGHTS dim", both words occur in the second title, so the header count is 1 and the list has two items. With "yoga" nothing matches, so the list is the header alone, with count 0. A query of only spaces gives the full four items.

A test should pin down those four results, plus a query whose words are spread over title and body, and a tip without a feed card both with and without a query. It should also check that an empty repository result posts no `Loaded` state even when a query is given. One limit remains: each call launches its own fetch, so two quick searches in one category could probably finish out of order. Repeat fetches already have that property, and I leave it alone here.

@@ -3,6 +3,9 @@
  * the card count first and stores the list under the category name in a map kept for the life of
  * the view model. Every successful fetch posts the whole map, so lists for earlier categories stay
  * in the Loaded state, and a repeat fetch for one category replaces its entry.
+ *
+ * A fetch can carry a search query. The entry then holds only the matching tips, and the header
+ * counts those. The next fetch without a query brings the full list back.
  */
 package com.jalsalix.ntc.paid.experttips
 
@@ -20,7 +23,12 @@
 
     private val expertTipsDataMap = hashMapOf<String, MutableList<ExpertTipsRecyclerModel>>()
 
-    fun fetchData(categoryName: String) {
+    /**
+     * Loads the tips of [categoryName]. If [searchQuery] is not blank, only tips that contain each
+     * of its words in the title, subtitle or body are kept, ignoring case. A query that matches no
+     * tip leaves the category with just its header and a count of 0.
+     */
+    fun fetchData(categoryName: String, searchQuery: String = "") {
         launch {
 
             var expertTipEntities = listOf<ExpertTipEntity>()
@@ -37,15 +45,34 @@
             // Nothing to do with empty data ? yet, live data state will be not updated.
             if (expertTipEntities.isEmpty()) return@launch
 
-            val expertTipsRecyclerModelList = convertToRecyclerViewModel(expertTipEntities)
+            // Filtered after the empty check, so a query without matches still replaces the old list.
+            val matchingTipEntities = filterByQuery(expertTipEntities, searchQuery)
 
-            // The size is read before the insert, so three tips give a header count of 3 in a list
-            // of four items.
+            val expertTipsRecyclerModelList = convertToRecyclerViewModel(matchingTipEntities)
+
+            // The size is read before the insert, so three matching tips give a header count of 3
+            // in a list of four items.
             expertTipsRecyclerModelList.add(0, ExpertTipsHeaderRecyclerModel(categoryName, expertTipsRecyclerModelList.size))
 
             expertTipsDataMap[categoryName] = expertTipsRecyclerModelList
 
             liveDataState.postValue(State.Loaded(expertTipsDataMap))
+        }
+    }
+
+    private fun filterByQuery(expertTipEntities: List<ExpertTipEntity>, searchQuery: String): List<ExpertTipEntity> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A blank query keeps every tip, even one without a feed card.
+        if (words.isEmpty()) return expertTipEntities
+
+        return expertTipEntities.filter { expertTipEntity ->
+            val searchableTexts = listOfNotNull(
+                expertTipEntity.feedCard?.title,
+                expertTipEntity.feedCard?.subtitle,
+                expertTipEntity.feedCard?.body
+            )
+            words.all { word -> searchableTexts.any { text -> text.contains(word, ignoreCase = true) } }
         }
     }
 
